Removing or inserting a recommendation item by position can crash the feed when the position is stale. Removing at -1 throws, and so does inserting below zero or past the end. Positions that name no row should be harmless, and an item inserted past the end should still be kept.

setRecPageCount tests only the upper side, recs.size() > mAdapterPosition. That handles a position at or past the end, but every negative number passes as well. The parameter is an adapter position, and on Android a RecyclerView holder reports -1 once its row no longer has one, for example when a tap lands while the row is already going away. So -1 is a value this method can plausibly receive, and it goes straight into recs.remove. updateRecItem has no check at all: recs.add gets the position as it comes, although the comment there admits it must lie between 0 and the current size.

With three items held, setRecPageCount(-1) currently evaluates 3 > -1 as true and the removal throws an IndexOutOfBoundsException. With a lower bound beside the upper one, the call leaves all three items alone. updateRecItem(item, 5) on the same list throws today; capping the position at recs.size() puts the item at index 3, the end. Positions 0 to 3 insert exactly where they do now.

I treat the two bad directions differently on insertion. A position past the end most likely means the list became shorter after the position was taken, so the item still has a sensible place and dropping it would lose content. A negative position expresses no place, and clamping it to 0 would push an unrelated item to the top of the feed, so I ignore it, just as removal does. Catching the exception instead would hide the rule and still lose the item.

The presenter creates this store and uses it as its TopicRecModel. If it also notifies an adapter with the position it passed in, a capped insert would land elsewhere than announced; that still has to be checked. Tests should pin removal at -1, 0, the last index and the size, and insertion at -1, 0, the size and beyond it, checking both order and count.

@@ -168,9 +168,13 @@
         if (PatchProxy.proxy(new Object[]{cTopicItem, new Integer(position)}, this, changeQuickRedirect, false, 2767, new Class[]{TopicRecEntity.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Inserts at position, shifting later items right; position must lie between 0 and the
-        // current size.
-        recs.add(position, cTopicItem);
+        // A negative position names no row, so there is no place to insert at.
+        if (position < 0) {
+            return;
+        }
+        // Inserts at position, shifting later items right. A position past the end appends the
+        // item, so that it is not lost when the list has become shorter in the meantime.
+        recs.add(Math.min(position, recs.size()), cTopicItem);
     }
 
     @Override
@@ -178,9 +182,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(mAdapterPosition)}, this, changeQuickRedirect, false, 2768, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Removes only when the position is inside the list; a position at or past the end is
-        // ignored.
-        if (recs.size() > mAdapterPosition) {
+        // Removes only when the position is inside the list. A position at or past the end is
+        // ignored, and so is a negative one, such as the -1 an adapter reports for a row that is
+        // already gone.
+        if (mAdapterPosition >= 0 && mAdapterPosition < recs.size()) {
             recs.remove(mAdapterPosition);
         }
     }
